A SolsaNix handshake trusts every intermediate value it gets. A null or blank result from the background PRS computation, an empty okm or version, a PRS of the wrong length, a success response with an empty body or empty peer frame, or a state that yields no session key all slip through. They fail later in unrelated places, or they let the handshake look successful while deriveKey keeps returning null. Each of these should fail the handshake right away with a clear message through the existing log-and-rethrow path. computePrsHmac should reject a null or empty nonce, and it should stop its background work when it times out.

Today performHandshake chains several values without looking at any of them. It takes the String from computePrsHmac, parses it as JSON, pulls okm and version, Base64-decodes okm into the PRS and hands it to the state. It posts the request and decodes the response body into a peer frame. At the end it copies whatever getSessionKey returns into sessionKey. Apart from getString requiring okm and version to exist, none of these steps checks whether the value is present, non-empty or the right size, so a degenerate value either goes on into the state or into the request, or it blows up somewhere with an exception that does not name the real cause.

Take the PRS result first. If computePrsHmac returns null, new JSONObject(null) probably throws a NullPointerException from the tokenizer. That is not in the multi-catch, so it skips the "handshake error." log and reaches the caller as an unexplained runtime failure. A blank string does become a JSONException, but its message is about a missing opening brace, not about an empty result. I want one explicit check that rejects null and blank before parsing and throws a JSONException, so both cases go through the existing log-and-rethrow path with a message that says what happened.

The fields are the next weak spot. getString makes sure okm and version exist, but an empty okm probably decodes to an empty array. That array goes into setPrs, and computeLocalMessage then works from a PRS with nothing in it. An empty version goes out verbatim as pskVersion. For example, a background result of {"okm":"","version":"1"} today reaches setPrs with a zero-length PRS and goes on to post a request. With the new checks it stops with a JSONException reading "SolsaNix PRS result has an empty okm". No request is sent, and sessionKey stays null because it was cleared at the top.

Beyond emptiness, the PRS has a known size. computePrsHmac asks Hmac.deriveKey for 32 bytes, so a decoded okm of any other length does not match what this client asked for. I am pulling that 32 into a PRS_LENGTH constant, used both in the request to Hmac.deriveKey and in the length check, so the two cannot drift apart. The nonce gets a NONCE_LENGTH constant for the same reason, with the same value as before. Neither constant changes what goes on the wire. If Base64Encoder.decode ever returns null, the check reports length 0 and does not dereference it.

On the server side, a success status with an empty body is the obvious gap. Today Base64Encoder.decode on an empty or null body probably yields an empty array or throws on null. The empty array reaches processPeerMessage, where checkMessageFormat probably rejects it, but with a message about frame layout rather than the missing body. I am rejecting a null or blank body, and separately an empty decoded frame, with an IOException. That matches the one error the method already raises itself for a bad post, "SolsaNix post error: ". So a 200 with body "" now logs "handshake error. SolsaNix post returned an empty body" and rethrows that IOException. I leave the decode input untrimmed, so any body that decodes today is passed exactly as before.

The last gap is quieter but matters most to callers. If the state ends up with no session key, the current line sets sessionKey to null and the method returns normally. The caller believes the handshake worked, and then deriveEncryptionKey and deriveMacKey quietly return null because of the null-session branch in deriveKey. In the helper that builds a scene key, that null goes straight into setMacKey. A zero-length key is no better: HKDF would happily stretch it into keys that come from no negotiation at all. Reading the value into a local, rejecting null or empty with an IOException, and only then assigning the field keeps sessionKey null on failure. The existing comment about the shared array still holds, so it stays next to the assignment.

I am using JSONException for problems in the background result and IOException for problems in what came back over HTTP. Both are already in the catch list and in the throws clause, so the method signature and the logging tag do not change. I could have invented an AuthException for these cases, since that type is also declared, but I do not know its constructors and do not want to guess. The two existing types are also more honest about where each failure comes from.

computePrsHmac is public, so it can be called with any array. A null or empty nonce would otherwise be captured by the Callable and fail inside the background thread, probably surfacing as an ExecutionException wrapping whatever Hmac throws. I reject those two cases up front with an IllegalArgumentException, the same style deriveKey uses for bad arguments. I deliberately do not require exactly NONCE_LENGTH bytes there. Some other caller may rightly pass a different length today, and I have not checked that no one does. performHandshake always passes a 32-byte nonce, so it never hits this branch.

The one-second wait in computePrsHmac has an edge of its own. When get times out, the TimeoutException goes up but the background task keeps running, and its result is thrown away. An interrupt while waiting does the same. Wrapping the get so that a TimeoutException or InterruptedException first calls cancel(true) on the future, then rethrows the same exception, stops that stray work. The caller sees exactly the exception it sees today. The comment above the call changes to say the task is cancelled on timeout.

I also thought about putting an upper bound on keyLen in deriveKey, since HKDF has a maximum output length. I am leaving that alone because it depends on which hash Hkdf.derive uses, and that still has to be checked. The "null" suffix in deriveMacKey for a null deviceId is documented behaviour that the server side may rely on, so it stays.

Nothing changes for a well-formed run. The nonce is still 32 random bytes, Hmac.deriveKey still gets length 32, and the request fields and label are the same. The URL, timeout and logging tag are the same too. The only differences a caller can notice are the new JSONException and IOException messages for degenerate inputs, the IllegalArgumentException from computePrsHmac for a null or empty nonce, and performHandshake throwing where it used to return with a null session key.

Tests should stub the background result and the HTTP response. Several cases should each produce the stated exception and leave deriveEncryptionKey returning null: a null or blank PRS result, an empty okm, an empty version, an okm decoding to 31 or 33 bytes, an empty body on a success status, and a state returning a null or empty session key. A case with a slow task should check that the future is cancelled after the TimeoutException. A case with a valid 32-byte PRS and a valid frame should still derive keys as before.

@@ -49,6 +49,10 @@
     public String scene;
     public byte[] sessionKey;
     public long negotiationVersion;
+    /** Length in bytes of the handshake nonce sent to the server. */
+    private static final int NONCE_LENGTH = 32;
+    /** Length in bytes of the PRS requested from Hmac.deriveKey and expected back in okm. */
+    private static final int PRS_LENGTH = 32;
     /**
      * One state object is reused across handshakes, and each performHandshake wipes it before
      * starting.
@@ -78,18 +82,36 @@
             // returning null rather than keys from the previous session.
             this.sessionKey = null;
 
-            byte[] nonce = new byte[32];
+            byte[] nonce = new byte[NONCE_LENGTH];
             SecureRandom random = new SecureRandom();
             random.nextBytes(nonce);
 
             String prsByte = computePrsHmac(nonce);
+            // An absent or blank result cannot be parsed into a PRS, so it is reported as a
+            // malformed result rather than surfacing as an unchecked exception from the parser.
+            if (prsByte == null || prsByte.trim().isEmpty()) {
+                throw new JSONException("SolsaNix PRS result is empty");
+            }
             // The background result is JSON: okm carries the Base64 PRS, and version is sent back
             // to the server as pskVersion.
             JSONObject response = new JSONObject(prsByte);
             String okm = response.getString("okm");
             String version = response.getString("version");
+            if (okm.isEmpty()) {
+                throw new JSONException("SolsaNix PRS result has an empty okm");
+            }
+            // An empty version would otherwise be sent to the server as an empty pskVersion.
+            if (version.isEmpty()) {
+                throw new JSONException("SolsaNix PRS result has an empty version");
+            }
 
             byte[] prs = Base64Encoder.decode(okm);
+            // computePrsHmac asks for PRS_LENGTH bytes, so any other length means the result does
+            // not match the request.
+            if (prs == null || prs.length != PRS_LENGTH) {
+                throw new JSONException("SolsaNix PRS has unexpected length "
+                        + (prs == null ? 0 : prs.length));
+            }
             state.setPrs(prs);
 
             // Must follow setPrs, because the local message is derived from the PRS.
@@ -116,14 +138,28 @@
             }
 
             String responseText = httpResponse.getBody();
+            // A success status with no body carries no peer frame, so it fails here with a
+            // message naming the cause instead of deeper inside the state.
+            if (responseText == null || responseText.trim().isEmpty()) {
+                throw new IOException("SolsaNix post returned an empty body");
+            }
             // The body is the Base64 peer frame in the layout checked by
             // SolsaNixState.checkMessageFormat.
             byte[] message = Base64Encoder.decode(responseText);
+            if (message == null || message.length == 0) {
+                throw new IOException("SolsaNix peer message is empty");
+            }
             state.processPeerMessage(message);
 
+            byte[] newSessionKey = state.getSessionKey();
+            // Without a session key the handshake has not succeeded; failing here keeps
+            // sessionKey null instead of returning normally with nothing to derive from.
+            if (newSessionKey == null || newSessionKey.length == 0) {
+                throw new IOException("SolsaNix handshake produced no session key");
+            }
             // This is the state's own array, not a copy; wipeSecrets zero-fills it, which is why
             // this reference is cleared before the next handshake wipes the state.
-            this.sessionKey = state.getSessionKey();
+            this.sessionKey = newSessionKey;
         } catch (JSONException
                 | IOException
                 | ExecutionException
@@ -137,6 +173,9 @@
     }
 
     public final String computePrsHmac(final byte[] nonce) throws InterruptedException, ExecutionException, TimeoutException {
+        if (nonce == null || nonce.length == 0) {
+            throw new IllegalArgumentException("the nonce must be non-null and non-empty");
+        }
         Future<?> async = AsyncRunner.submit(new Callable<String>() {
             @Override
             public String call() throws HmacException, JSONException {
@@ -144,14 +183,20 @@
                                 "SMYijOgbT1JfVMug",
                                 nonce,
                                 "solsanix_prs".getBytes(StandardCharsets.UTF_8),
-                                32,
+                                PRS_LENGTH,
                                 MacAlgorithm.HMAC_SHA256);
             }
         });
 
         // Waits at most one second for the background computation; a slower result raises
-        // TimeoutException, and the cast relies on the task returning a String.
-        return (String) async.get(1, TimeUnit.SECONDS);
+        // TimeoutException, and the cast relies on the task returning a String. On a timeout or
+        // interrupt the task is cancelled, since its result would never be read.
+        try {
+            return (String) async.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            async.cancel(true);
+            throw e;
+        }
     }
 
     /**
